HealthExamItem.downOrUp only judges a value when its reference text contains the full-width "～". Lab references are also written as "3.9-6.1", "3.9~6.1", "<5.2" or "≥60", and for all of those it returns 0, so an abnormal value looks normal. Please make it recognise two limits joined by a plain tilde or hyphen, and a single upper or lower limit, respecting whether the limit itself is allowed. Text we cannot read as a range, or a value that is not a number against these newly accepted forms, must still give 0. Results for "～" ranges must not change.

downOrUp answers a simple question for one value of a health check: 1 for below the reference, 2 for above it, 0 otherwise. The trouble is that 0 carries two meanings. It is returned when the value lies inside the range, but also when the guard gives up, and the guard gives up on any size text that does not contain "～". A reader of the result cannot tell "normal" from "not compared", so an unrecognised way of writing the range hides an abnormal value.

Concretely, a value of "7" against "3.9～6.1" gives 2 today, as the KDoc says. The same "7" against "3.9-6.1" or "3.9~6.1" gives 0, only because the separator is a different character. A value of "5.8" against "<5.2" also gives 0, although it is clearly too high, and "45" against "≥60" gives 0 although it is too low. I want these four to give 2, 2, 2 and 1.

The smallest step would be to accept more separators in the existing split, but that does not suit the code. The destructuring into min and max needs two parts, and a text with one limit has nothing to fill the other with. Splitting on a hyphen is also wrong as soon as a limit is negative, because "-3-3" splits into three parts, the first of them empty. So I describe the accepted forms with two patterns, TWO_LIMITS and ONE_LIMIT, and keep the outcome in a small private class, ReferenceRange, whose min and max can each be absent.

The "～" branch has to keep its results exactly, so I leave its parsing as it is. It still goes through StringUtils.parseDouble for the value and for each part, and still uses only the first two parts. The only difference is that the comparison now happens in ReferenceRange.locate, which checks min before max in the same order as the present when expression. With exclusive left at false, a value equal to a limit stays inside, as it does now. I also do not apply the new order check there, since a reversed "～" range gives some answer today and I have no reason to alter it.

For the new forms I am stricter about the value. StringUtils.parseDouble hands back a number that is compared straight away, and for text such as "阴性" it probably falls back to some default like 0. Against ">60" that default would turn a qualitative result into a false "below" mark, where today the answer is 0. I therefore use toDoubleOrNull from the standard library for these forms and return 0 when the value is not a plain number. This does mean two parsers side by side, but switching the "～" branch to the strict one could change its results for values that carry extra characters, so the split is deliberate.

Single limits raise the question of whether the limit itself is acceptable. "<5.2" says that 5.2 is already too high, while "≤5.2" says that it is fine. Ignoring the difference would be simpler, but it would misjudge precisely the borderline value. The exclusive flag on ReferenceRange carries this: "5.2" against "<5.2" gives 2, and "5.2" against "≤5.2" gives 0. The same holds for lower limits, where "60" against ">60" gives 1 and "60" against "≥60" gives 0. I accept the full-width "＜" and "＞" as well as the two-character "<=" and ">=", since the existing separator is itself full-width and such texts are likely to mix both widths.

The hyphen needs care because it is both a separator and a minus sign. The pattern lets each number carry its own optional minus, so "-3-3" reads as -3 to 3 and "-3--1" as -3 to -1. A doubled dash used as a separator, as in "3.9--6.1", would read as 3.9 to -6.1, and every value would then fall outside it. For that reason parseReferenceRange returns null when min is greater than max, and downOrUp returns 0, which is what such a text gives today.

Both patterns must match the whole trimmed text. A reference with a unit or a remark behind it, such as "<5.2 mmol/L", therefore remains unrecognised and yields 0 as before. I prefer that to picking numbers out of arbitrary text, because a wrong mark on a medical value is worse than a missing one. The digits are written as [0-9] rather than \d, so whatever matches can safely go through toDouble. The patterns live at file level, because a list may call this method for many rows and there is no point in compiling them each time.

The signature and the meaning of 0, 1 and 2 stay, so callers need no change. The program passes HealthExamItem to a recycler adapter callback and to a send function, and neither depends on how a range is read. What a user may notice is that some values which had no mark now get one. I still have to check whether any screen makes its own comparison for the other notations, though that is probably not the case.

A test should give an item a parent with a references table and pin one case per notation, using the values above. It should cover the limit itself for strict and non-strict signs, a negative lower limit with a hyphen, and the reversed "3.9--6.1". It should also check that "阴性" against ">60" gives 0 and that an unreadable reference gives 0. Finally, a few "～" cases, including values equal to 3.9 and 6.1, should confirm that the old branch behaves as it did.

@@ -1,7 +1,7 @@
 /*
  * Describes one health-check item row shown in a multi-type list. The comma-separated result text
  * is split into value pairs, and each value can be checked against the matching range text in the
- * parent table's references. Identity rests on id alone.
+ * parent table's references, which may give two limits or only one. Identity rests on id alone.
  */
 package com.elrivia.bean.kentity
 
@@ -9,6 +9,14 @@
 import com.elrivia.base.better.kotlin.helper.notNull
 import com.elrivia.utils.byme.StringUtils
 import com.google.gson.annotations.SerializedName
+
+private const val NUMBER = "-?[0-9]+(?:\\.[0-9]+)?"
+
+// Two limits joined by "~" or "-", such as "3.9-6.1".
+private val TWO_LIMITS = Regex("($NUMBER)\\s*[~\\-]\\s*($NUMBER)")
+
+// One limit behind a comparison sign, such as "<5.2" or "≥60".
+private val ONE_LIMIT = Regex("(<=|>=|[<>＜＞≤≥])\\s*($NUMBER)")
 
 /**
  * description : 体检表项目
@@ -48,24 +56,45 @@
     /**
      * Returns 1 when the indexed value is below its reference range, 2 when above it, and 0
      * otherwise, for instance 7 against "3.9～6.1" gives 2.
+     * A range is two limits joined by "～", "~" or "-", or one limit such as "≤5.2" or ">60".
+     * A value equal to a limit is within range unless the sign is a strict "<" or ">".
      */
     fun downOrUp(index: Int): Int {
         val tables = parent?.references
         val result = results.getOrNull(index)?.first
         val size = tables?.getOrNull(index)?.size
 
-        // Missing values, a missing parent, or a range without "～" all yield 0.
-        if (result.isNullOrBlank() || size.isNullOrBlank() || !size.contains("～")) return 0
-        val parseDouble = StringUtils.parseDouble(result)
-        // Only the first two parts of the range become min and max; any further parts are ignored.
-        val (min, max) = size.split("～").map {
-            StringUtils.parseDouble(it)
+        // Missing values, a missing parent, or an unreadable range all yield 0.
+        if (result.isNullOrBlank() || size.isNullOrBlank()) return 0
+        if (size.contains("～")) {
+            // Only the first two parts of the range become min and max; any further parts are ignored.
+            val (min, max) = size.split("～").map {
+                StringUtils.parseDouble(it)
+            }
+            return ReferenceRange(min, max).locate(StringUtils.parseDouble(result))
         }
 
-        return when {
-            parseDouble < min -> 1
-            parseDouble > max -> 2
-            else -> 0
+        // The other forms compare plain numbers only, so a text value such as "阴性" yields 0.
+        val value = result.toDoubleOrNull() ?: return 0
+        return parseReferenceRange(size.trim())?.locate(value) ?: 0
+    }
+
+    /**
+     * Reads a range text without "～". Returns null when the text has no known form or when its
+     * limits are in the wrong order.
+     */
+    private fun parseReferenceRange(text: String): ReferenceRange? {
+        TWO_LIMITS.matchEntire(text)?.let { match ->
+            val (min, max) = match.destructured.toList().map { it.toDouble() }
+            return if (min <= max) ReferenceRange(min, max) else null
+        }
+        val (sign, number) = ONE_LIMIT.matchEntire(text)?.destructured ?: return null
+        val limit = number.toDouble()
+        return when (sign) {
+            "<", "＜" -> ReferenceRange(max = limit, exclusive = true)
+            "<=", "≤" -> ReferenceRange(max = limit)
+            ">", "＞" -> ReferenceRange(min = limit, exclusive = true)
+            else -> ReferenceRange(min = limit)
         }
     }
 
@@ -86,4 +115,19 @@
     override fun hashCode(): Int {
         return id.hashCode()
     }
+
+    /**
+     * A null limit leaves that side open; exclusive puts the limits themselves out of range.
+     */
+    private class ReferenceRange(
+        val min: Double? = null,
+        val max: Double? = null,
+        val exclusive: Boolean = false
+    ) {
+        fun locate(value: Double): Int = when {
+            min != null && (value < min || (exclusive && value == min)) -> 1
+            max != null && (value > max || (exclusive && value == max)) -> 2
+            else -> 0
+        }
+    }
 }
